The comment screen opens the keyboard by toggling it on every resume, before the text area has focus and without checking whether the window can take input. If a keyboard is already up, that call can close it. When the user comes back from another app, the request can be made too early to count. The screen should reliably end up with the keyboard open for the comment field, both on arrival and on return, and should not reopen it after the user closes it while staying there. Leaving must still hide the keyboard and save the text.

In onResume the present code fetches the InputMethodManager, calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY, and only then sets the text and calls requestFocus on the text area. The platform defines toggleSoftInput as a switch: it shows the input window when it is hidden and hides it when it is displayed. What this screen needs is not a switch, because the wanted end state is always the same, namely the keyboard open for the comment field.

The first problem is the case where a keyboard is already displayed. HIDE_IMPLICIT_ONLY lets the toggle hide a keyboard that was opened implicitly. Suppose the user arrives with such a keyboard up and userComment holds "Great service". The present lines hide the keyboard, set "Great service" and focus the field, so the user faces a focused field with nothing to type on. With showSoftInput the same arrival keeps the keyboard up, since asking to show something already shown changes nothing.

The second problem is timing. A fragment's onResume usually runs before the window regains focus when the user returns from another app, and the input method serves only a focused window. The present call ignores this, so on recent platform versions the request is probably dropped. SHOW_FORCED makes the request stronger but does not make it wait. I therefore check hasWindowFocus on the root view: if it is true I ask at once, and otherwise I register an OnWindowFocusChangeListener and ask when the focus arrives.

Take a return from the background with userComment still null. Today the toggle goes out while hasWindowFocus is false, and then the field is set to an empty string and focused. With the new lines the field is set to the same empty string and focused first, the listener is registered, and showKeyboard runs when the listener is called with hasFocus equal to true. A call with false does nothing, so a window that is still losing focus cannot trigger it.

I considered keeping toggleSoftInput and merely moving it below requestFocus. That fixes the order but keeps both the hiding case and the timing case. A fixed delay before the call would be a guess about how long the window takes. I also considered SHOW_IMPLICIT, but an implicit request may be refused when the input method would run full screen, as often happens in landscape. The user comes here in order to type, so I pass 0, which is an explicit request without the forced behaviour.

showSoftInput needs the view that actually holds focus. KdsTextAreaInput is a design component, and it may well wrap an inner edit field, so passing the component itself could be ignored. Calling findFocus on the root after requestFocus returns whichever view took focus, and this covers both structures. If nothing took focus, the result is null and no request is made. The request is also posted, because the focus callback runs while the window focus change is still being processed, and the input method accepts the window only after that.

The listener must not outlive its purpose. showKeyboard removes it before doing anything else, so each resume leads to one request. If the user closes the keyboard and then pulls down and dismisses the notification shade without a pause, the window regains focus but the keyboard stays closed. onPause removes the listener too, for a screen that is left while still waiting. Removing a listener that was never registered is harmless, so neither place needs a flag. A posted request can still run after a pause, and the isResumed check stops it from bringing the keyboard up over another screen.

The header comment says that the Done listener and onPause rely on onResume having assigned inputMethodManager. That is a needless trap now that onResume no longer has any reason to assign the field. I make it a lazy value read from requireActivity, so whichever code asks first gets it, and I update the header to match. The fragment is attached at each of those moments. onPause still stores the text through setComment and hides the keyboard before calling super.onPause, and onResume still reloads the field from the view model every time.

A test should pin down the end state and not the calls. An instrumented test can open the screen and check that the keyboard is visible and the field shows the stored comment, then send the app to the background, return and check the same again. It should also open the screen with a keyboard already up, and leave the screen before the window gains focus to confirm that no keyboard appears afterwards.

@@ -1,16 +1,16 @@
 /*
  * Lets the user write a free-text comment in the tip & rate flow and keeps it in the
- * activity-scoped TipRateViewModel. onResume gets the InputMethodManager, forces the keyboard
- * open, fills the text area from viewModel.userComment and focuses it. Pressing Done hides the
- * keyboard and navigates up. onPause writes the text back through setComment. The
- * inputMethodManager field is first assigned in onResume, so the Done listener and onPause rely on
- * onResume having run before them.
+ * activity-scoped TipRateViewModel. onResume fills the text area from viewModel.userComment,
+ * focuses it and opens the keyboard as soon as the window has focus. Pressing Done hides the
+ * keyboard and navigates up. onPause writes the text back through setComment, hides the keyboard
+ * and stops waiting for window focus.
  */
 package com.taltelin.mobile.tiprate.view
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -36,7 +36,15 @@
      * screens see it; vmFactory must be injected before this lazy property is first read.
      */
     val viewModel: TipRateViewModel by activityViewModels { vmFactory } // shared with activity
-    private lateinit var inputMethodManager: InputMethodManager
+    private val inputMethodManager by lazy {
+        requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+    /** Registered only while the resumed screen waits for its window to gain focus. */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showKeyboard()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,14 +71,16 @@
     // Show keyboard and preload any existing user input
     override fun onResume() {
         super.onResume()
-        (activity as? Activity)?.run {
-            inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            // SHOW_FORCED opens the keyboard even without an explicit user request.
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-            // Runs on every resume, so the field is reloaded from the view model; a null comment
-            // shows as empty text.
-            requireView().findViewById<KdsTextAreaInput>(R.id.et_tip_rate_comment).setText(viewModel.userComment.value ?: "")
-            requireView().findViewById<KdsTextAreaInput>(R.id.et_tip_rate_comment).requestFocus()
+        val root = requireView()
+        // Runs on every resume, so the field is reloaded from the view model; a null comment
+        // shows as empty text.
+        root.findViewById<KdsTextAreaInput>(R.id.et_tip_rate_comment).setText(viewModel.userComment.value ?: "")
+        root.findViewById<KdsTextAreaInput>(R.id.et_tip_rate_comment).requestFocus()
+        if (root.hasWindowFocus()) {
+            showKeyboard()
+        } else {
+            // On return from another app, onResume usually runs before the window has focus.
+            root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         }
     }
 
@@ -79,6 +89,21 @@
         // Saved before super.onPause, while the view still holds the user's latest text.
         viewModel.setComment(requireView().findViewById<KdsTextAreaInput>(R.id.et_tip_rate_comment).text)
         inputMethodManager.hideSoftInputFromWindow(requireView().findViewById<KdsTextAreaInput>(R.id.et_tip_rate_comment).applicationWindowToken, 0)
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
         super.onPause()
     }
+
+    /** Opens the keyboard for the focused view; call it only once the window has focus. */
+    private fun showKeyboard() {
+        val root = requireView()
+        // One request per resume, so a keyboard the user closes stays closed.
+        root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Posted because the input method accepts the window only after the focus callback ends.
+        root.post {
+            if (isResumed) {
+                // The text area may hand focus to a child; flag 0 makes the request explicit.
+                root.findFocus()?.let { inputMethodManager.showSoftInput(it, 0) }
+            }
+        }
+    }
 }
